The row-to-entity loop reads five nullable text columns with the same four-line if/else shape: check isNull, assign null, otherwise call getString. Several of the result variables are also declared at the top of call(), far from where they are used. One of them is named status even though it holds the operator_id value, so a comment has to warn readers about it. The loop should read each nullable column in a single step and keep each value local to the row. The operator ID value should carry an honest name. The returned entities, their field values and the order of the list must stay exactly as they are.

Today call() declares dialogId, fileUrl, status, operatorName and sendAt before the cursor is even opened. It declares avatarUrl at the top of the loop body. Each of the five nullable columns (dialog_id, file_url, operator_id, avatar_url, operator_name) is then filled by an identical block: if the cursor reports isNull for that column index, the variable gets null, otherwise it gets getString at that index. That is five copies of the same shape, about twenty lines, and the only differences are the target variable and the index constant. The non-null text columns sit in between these blocks and are read with a single getString. That makes it hard to see at a glance which columns are treated as nullable.

The naming makes it worse. The variable that carries operator_id into the entity is called status, probably a leftover from an earlier layout, while the parsed delivery status lives in statusOf. The code already needs a comment, "Despite its name, this variable carries the operator_id value into the entity", to keep readers from passing the wrong thing. A variable that needs that comment should simply be renamed.

I plan to add one private static helper, getNullableString(Cursor, int). It returns null when the column is null and the string otherwise. Each of the five blocks then becomes one declaration at the point of use: dialogId, fileUrl, operatorId, avatarUrl and operatorName. sendAt moves into the loop as a local long too. Nothing outside the loop needs these values, and making them per-row locals stops any reader from wondering whether a value leaks from one row to the next. The hoisted declarations at the start of call() go away, and operatorId replaces status in the constructor call. Since the misnaming no longer exists, the comment that warned about it goes as well. The comment that lists the nullable columns now says they go through the helper.

I considered an alternative: drop the isNull checks and call getString directly, since Android's cursor implementations usually return null for a null text cell. I am keeping the explicit check. The getString contract leaves null handling up to the implementation, and the current code is clearly written to make the nullable columns explicit. The helper keeps that exact behaviour and only removes the repetition. I am also not introducing a general "read any column" abstraction for the long and int columns. They have no null handling here, and wrapping them would add indirection without removing any duplication.

Behaviour has to stay identical, and the loop shows it does. For a row where dialog_id is NULL and file_url is "a.jpg", the present code sets dialogId to null and fileUrl to "a.jpg". The new code calls getNullableString twice and gets the same null and "a.jpg". For a row with operator_id "42", avatar_url NULL and operator_name "Ann", the old code passes "42" through status, then null and "Ann". The new code passes "42" through operatorId in the same argument slot, followed by null and "Ann". Reads happen in the same column order, so a cursor that throws on a type mismatch still throws at the same column.

The call order within a row matters slightly. getString on slave_id still comes between the dialog_id and file_url reads. this.dao.getClass() and parseDeliveryStatus still run after is_new and before the operator columns, so a null dao still fails at the same point. The try/finally that closes the cursor is untouched. So is the finalize() release of the query: this refactor does not touch query lifetime.

Among the edge cases, an empty cursor still never enters the loop and returns the presized empty list. A missing column still fails in getColumnIndexOrThrow before any row is read, because the index lookups stay as they are. The helper is static and takes the cursor as an argument, so it holds no state and is safe however the Callable is scheduled.

A test should insert rows that cover each nullable column as both NULL and non-NULL. It should check that the resulting OperatorImageMessageEntity values match field by field, in particular that the operator ID lands in the operator ID field and not in the status field. It should also check that a zero-row query yields an empty, non-null list.

@@ -29,12 +29,6 @@
 
     @Override
     public final Object call() {
-        String dialogId;
-        String fileUrl;
-        String status;
-        String operatorName;
-
-        long sendAt;
         Cursor fileMessageEntity = DBUtil.query(this.dao.database, this.query, false, null);
 
         try {
@@ -56,30 +50,18 @@
             // the loop never runs and an empty list is returned, not null.
             ArrayList<OperatorImageMessageEntity> _result = new ArrayList<>(fileMessageEntity.getCount());
             while (fileMessageEntity.moveToNext()) {
-                String avatarUrl;
                 String element = fileMessageEntity.getString(_cursorIndexOfUserKey);
                 String id = fileMessageEntity.getString(_cursorIndexOfId);
 
                 // The nullable columns are dialog_id, file_url and the three operator columns;
-                // each is checked with isNull first. The other text columns are read without a
-                // check.
-                if (fileMessageEntity.isNull(_cursorIndexOfDialogId)) {
-                    dialogId = null;
-                } else {
-                    dialogId = fileMessageEntity.getString(_cursorIndexOfDialogId);
-                }
-
+                // each is read through getNullableString, which checks isNull first. The other
+                // text columns are read without a check.
+                String dialogId = getNullableString(fileMessageEntity, _cursorIndexOfDialogId);
                 String slaveId = fileMessageEntity.getString(_cursorIndexOfSlaveId);
-
-                if (fileMessageEntity.isNull(_cursorIndexOfFileUrl)) {
-                    fileUrl = null;
-                } else {
-                    fileUrl = fileMessageEntity.getString(_cursorIndexOfFileUrl);
-                }
-
+                String fileUrl = getNullableString(fileMessageEntity, _cursorIndexOfFileUrl);
                 String fileName = fileMessageEntity.getString(_cursorIndexOfFileName);
                 long fileSize = fileMessageEntity.getLong(_cursorIndexOfFileSize);
-                sendAt = fileMessageEntity.getLong(_cursorIndexOfSendAt);
+                long sendAt = fileMessageEntity.getLong(_cursorIndexOfSendAt);
                 int progress = fileMessageEntity.getInt(_cursorIndexOfProgress);
                 // is_new is stored as an integer, and any nonzero value counts as true. For
                 // example, 1 gives true and 0 gives false.
@@ -93,30 +75,14 @@
                 // into a MessageStatus by the storage class's static parser.
                 MessageStatus statusOf = ChatStorageImpl.parseDeliveryStatus(messageStatus);
 
-                if (fileMessageEntity.isNull(_cursorIndexOfOperatorId)) {
-                    // Despite its name, this variable carries the operator_id value into the
-                    // entity.
-                    status = null;
-                } else {
-                    status = fileMessageEntity.getString(_cursorIndexOfOperatorId);
-                }
-
-                if (fileMessageEntity.isNull(_cursorIndexOfOperatorAvatarUrl)) {
-                    avatarUrl = null;
-                } else {
-                    avatarUrl = fileMessageEntity.getString(_cursorIndexOfOperatorAvatarUrl);
-                }
-
-                if (fileMessageEntity.isNull(_cursorIndexOfOperatorName)) {
-                    operatorName = null;
-                } else {
-                    operatorName = fileMessageEntity.getString(_cursorIndexOfOperatorName);
-                }
+                String operatorId = getNullableString(fileMessageEntity, _cursorIndexOfOperatorId);
+                String avatarUrl = getNullableString(fileMessageEntity, _cursorIndexOfOperatorAvatarUrl);
+                String operatorName = getNullableString(fileMessageEntity, _cursorIndexOfOperatorName);
 
                 // Arguments follow the entity constructor: the key fields, the file fields,
                 // progress, isNew, then status, operator ID, avatar URL and operator name.
                 OperatorImageMessageEntity chatImageMessageUserEntity = new OperatorImageMessageEntity(element, id, dialogId, slaveId,
-                        fileUrl, fileName, fileSize, sendAt, progress, isNew, statusOf, status,
+                        fileUrl, fileName, fileSize, sendAt, progress, isNew, statusOf, operatorId,
                         avatarUrl, operatorName);
 
                 _result.add(chatImageMessageUserEntity);
@@ -131,6 +97,15 @@
         }
     }
 
+    // Reads a text column that may hold NULL, returning null for a NULL cell instead of relying
+    // on getString's handling of it.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // The query is released when this object is finalized. call itself leaves the query
